In a lesson with several questions, only the reward from the latest submitted answer counts when the lesson ends. If an early answer earns credits or a reward and the last one earns nothing, the learner goes straight to the next lesson and never sees the reward panel. An earlier reward is also lost when a later answer brings only credits.

The panel should open whenever any answer in the current attempt earned something, and should keep that reward. Where it shows the attempt's own credits, it should show their sum. Lesson totals must not be counted twice, and a new attempt must start empty.

submitAnswerSuccess starts by assigning its argument straight to the rewardRes field, whatever the field held before. When each question is submitted separately, every response therefore wipes out the previous one. At the end of the lesson, subStudyProCompl looks at that field and opens the panel only if it is non-null and has either credits above zero or a non-null reward. So a condition meant for the whole lesson is answered by whichever submission happened to come last.

Take two answers, the first returning 5 credits and no reward, the second 0 credits and no reward. Under the present lines the field ends up with 0 credits, the condition fails, and goToNextStudyLesson runs. curCredits has gone up by 5, yet the learner gets no panel. A null second response does the same, because null is assigned over the first result. With the new lines the field holds 5 credits in both cases and showRewardFragment runs.

A quieter variant happens when the panel does open. Suppose the first answer brings 3 credits and a reward, and the second brings 2 credits with no reward. Today the second response passes the check on its credits, but its reward is null, so the earlier reward is gone. After the change the field carries 5 credits and the first answer's reward. If both responses carry a reward, the newer one stays, which is what already happens now; a single field can hold only one, and I see no reason to alter that choice.

The tempting shortcut is to test curCredits in subStudyProCompl. I don't want that, because curCredits is the running total sent along with the lesson and probably begins from credits saved in an earlier session. A learner replaying a lesson and earning nothing would then get a panel every time. It also would not help with a lost reward that came without credits. Gathering what the current attempt returned answers the question the condition is really asking, and lets the condition itself stay as it is.

The merge takes the newest response as the base, adds the stored credits to it, and fills in the stored reward only where the new one is null. Any other data in the response therefore still comes from the latest submission, as today. Doing it this way round also avoids constructing a RewardRes by hand. A null response never reaches the merge, so it leaves the collected reward alone.

Order matters in submitAnswerSuccess. The merge changes credits on the response object, and curCredits must grow only by what this one answer earned. With 5 then 2 credits, merging first would add 5 and then 7, giving 12 instead of 7. So curCredits is raised first and the merge follows in the same null check. The call that tells RN the submission finished still comes before both.

The collected value has to end with the attempt. onButtonClick already sets rewardRes to null, so the first response of a retry finds nothing stored and is taken as it arrives; I only note there why that reset now matters. A template that submits once per attempt also finds nothing stored, so its response passes through unchanged. For ND4054002 the panel shows curCredits, so its figure does not depend on the sum, but the decision to open does. For any other lesson that collects several answers, the displayed credits become the attempt's sum, a visible and intended difference. The comment in showRewardFragment that speaks of the last reward needs mending to match.

A test should pin the sequence of 5 credits then 0, and 5 then null, each followed by subStudyProCompl with isShowRn false and isFirstLesson true, expecting the panel. It should check that a reward survives a later response without one, that curCredits rises by 7 and not 12 for 5 then 2, and that two answers earning nothing still lead to the next lesson. A last case presses the retry button and confirms that an attempt earning nothing does not reopen the panel on the earlier reward.

@@ -126,6 +126,10 @@
 	 */
 	private boolean isSubmitVideoProgress;
 	private String outPutDir;
+	/**
+	 * Reward collected over the answers of the current attempt, or null while none has come back.
+	 * mergeReward updates it, and onButtonClick clears it for the next attempt.
+	 */
 	private RewardRes rewardRes;
 	private List<Question> questionRnShowList;
 	// 是否回答了最后一个问题
@@ -765,12 +769,16 @@
 		// whose isfinish is not 2 posts the study-complete event; the reward panel then opens if
 		// there are credits or a reward, otherwise the next lesson starts. ND4054001 always posts
 		// the event. Other codes post it only after the last question and when isfinish is not 2.
-		this.rewardRes = rewardRes;
 		// 发送给js端
 		if (null != rnComAnswerFragment) {
 			rnComAnswerFragment.nativeCallRnMethod("commitAnswerFinish", 1, "");
 		}
-		if (null != rewardRes) curCredits += rewardRes.credits;
+		if (null != rewardRes) {
+			// curCredits grows by this answer's credits alone, so it is raised before the merge
+			// adds the credits of earlier answers to the same object.
+			curCredits += rewardRes.credits;
+			mergeReward(rewardRes);
+		}
 		isAnswerQuestionIng = false;
 		if (TextUtils.equals("ND4054003", code)) { //如果是自测卷就自动跳
 			if (courseWare != null && courseWare.isfinish != 2) {
@@ -820,6 +828,8 @@
 					RxBus.getDefault().post(new EvClassDayStudyComp());
 				}
 			}
+			// rewardRes covers every answer of the attempt, so the panel still opens when only an
+			// earlier answer earned something.
 			if (null != rewardRes && (rewardRes.credits > 0 || rewardRes.reward != null)) {
 				showRewardFragment();
 			} else {
@@ -831,11 +841,31 @@
 	}
 
 	/**
+	 * 合并本次学习中每道题的奖励
+	 *
+	 * @param newReward
+	 */
+	private void mergeReward(RewardRes newReward) {
+		// The newest response is kept as the base. Credits of earlier answers are added to it, and
+		// an earlier reward is carried over only when the new response has none.
+		// Example: 3 credits with a reward, then 2 credits without one, gives 5 credits and the
+		// first reward.
+		if (null != rewardRes) {
+			newReward.credits += rewardRes.credits;
+			if (null == newReward.reward) {
+				newReward.reward = rewardRes.reward;
+			}
+		}
+		rewardRes = newReward;
+	}
+
+	/**
 	 * 显示奖励弹框
 	 */
 	private void showRewardFragment() {
 		// The two buttons are added in order, so in onButtonClick index 0 is retry and 1 is done.
-		// For ND4054002, the credit total shown is curCredits rather than the last reward.
+		// For ND4054002, the credit total shown is curCredits rather than the credits of this
+		// attempt.
 		if (null == rewardRes) return;
 		rewardRes.isPortrait = false;
 		rewardRes.isShowClose = true;
@@ -881,6 +911,7 @@
 		if (ClickUtil.isFastDoubleClick()) return;
 		isAnswerLastQuestion = false;
 		isSubmitVideoProgress = false;
+		// Without this, mergeReward would add the finished attempt's reward to the next one.
 		rewardRes = null;
 		courseWare.isfinish = 2;
 		putAnswerToAnswerData();
